Dispatch on the "type" field in CollectableLegacyAdapter is more elaborate than it needs to be. Three fixed types go through a map of generic handler objects, so following one type means reading the map, the lookup and the handler class. Make the path from type value to wrapped nugget readable in one place. Results, exceptions, messages and logging must stay the same, because callers depend on them.

The adapter reads the object into a map, takes its "type" value, looks that up in `handlers`, and calls `handle(map)` on the `NuggetHandler` it finds. Each `NuggetHandler` holds only a nugget class and a wrapper lambda, and its single method binds the map and applies the lambda. The set of types is fixed in the source, and nothing registers a handler at runtime. The map and the objects in it are therefore an indirect way of writing a three-way branch. The second type parameter `R` adds to this: every wrapper produces a `CollectableLegacy` subtype, and `fromJson` returns `CollectableLegacy?`, so the more precise type is never used.

I replace the lookup with a `when` on `type` inside `fromJson`, and turn the class into one private function, `bindNugget`, with `T` as its only type parameter. I considered keeping the map and storing plain functions in it. That would remove the class, but the reader would still have to go from the lookup to the table and back, and the unknown-type case would still hang off a null lookup. With `when`, that case is simply the `else` branch, next to the three supported types.

The important boundary is what the `try` covers. Today the missing-type and unknown-type exceptions are thrown outside `handle`, so they reach the caller, whereas anything thrown while looking up the adapter, binding or wrapping is logged and becomes null. The `else` branch must therefore stay outside `bindNugget`, and the wrapper must still be called inside its `try`. The adapter lookup also stays inside the `try` and happens only when a type is selected, so a nugget class that Moshi cannot handle still does not affect the other types. I use `let` instead of `run` for the wrapper because it takes an ordinary one-argument function. A null bound value still skips the wrapper.

For {"type":"guide"}, the present lookup finds the `GuideNugget` handler, which yields a `GuideCollectable` if binding succeeds and null after logging if it fails. The new "guide" branch passes the same map and class to `bindNugget` and has the same two outcomes. For {"type":"video"}, `handlers[type]` is null today and an `IllegalArgumentException` with the message "unknown collectable 'type' field 'video'" is thrown. The `else` branch throws the same exception with the same text. The comparison is still plain equality, so "Guide" with a capital letter remains unknown.

The file's opening comment speaks of picking a handler, which would no longer match the code, so I reword it to speak of a nugget class. A test should pin down one successful case per type with the expected subtype, both exception messages, and a payload that fails to bind and gives null instead of throwing. That last case guards the boundary of the `try`, which is the easiest thing to shift by accident here.

@@ -1,7 +1,7 @@
 /*
  * Reads a CollectableLegacy from JSON by looking at its "type" field. The factory hands Moshi an
  * adapter only for that exact type. The adapter first reads the whole object into a generic map
- * and picks a handler by the map's "type" value. The handler then binds the same map to a nugget
+ * and picks a nugget class by the map's "type" value. It then binds the same map to that nugget
  * class through Moshi and wraps the result in the matching CollectableLegacy subtype. A missing or
  * unknown type throws, while a failure to bind the nugget is logged and gives null.
  */
@@ -33,17 +33,6 @@
         private val mapAdapter: JsonAdapter<Map<String, Any>> =
                 moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
-        /**
-         * Keys are compared with the raw "type" value. For example, {"type":"guide", ...} selects
-         * the GuideNugget handler and yields a GuideCollectable. The whole map, still holding its
-         * "type" entry, goes to the nugget adapter.
-         */
-        private val handlers = mapOf(
-                "recipe" to NuggetHandler(RecipeNugget::class.java) { CollectableLegacy.RecipeCollectable(it) },
-                "collection" to NuggetHandler(CollectionNugget::class.java) { CollectableLegacy.CollectionCollectable(it) },
-                "guide" to NuggetHandler(GuideNugget::class.java) { CollectableLegacy.GuideCollectable(it) }
-        )
-
         override fun toJson(writer: JsonWriter, value: CollectableLegacy?) {
             Logger.error { "CollectableLegacy serialization is not implemented!" }
         }
@@ -53,24 +42,27 @@
             return mapAdapter.fromJson(reader)?.let { map ->
                 val type =
                         map["type"] ?: throw IllegalArgumentException("missing collectable 'type' field")
-                (handlers[type] ?: throw IllegalArgumentException("unknown collectable 'type' field '$type'")).handle(map)
+                // The whole map, still holding its "type" entry, goes to the nugget adapter.
+                when (type) {
+                    "recipe" -> bindNugget(map, RecipeNugget::class.java) { CollectableLegacy.RecipeCollectable(it) }
+                    "collection" -> bindNugget(map, CollectionNugget::class.java) { CollectableLegacy.CollectionCollectable(it) }
+                    "guide" -> bindNugget(map, GuideNugget::class.java) { CollectableLegacy.GuideCollectable(it) }
+                    else -> throw IllegalArgumentException("unknown collectable 'type' field '$type'")
+                }
             }
         }
 
         // Converts the raw map into the nugget type and wraps it; failures are logged and yield null.
-        inner class NuggetHandler<T : Any, R : Any>(
-                private val nuggetClass: Class<T>,
-                private val wrapperFn: (T) -> R) {
-
-            fun handle(values: Map<String, Any?>): R? {
-                return try {
-                    // The adapter is looked up from the outer moshi on each call. A null bound
-                    // value gives null without calling wrapperFn.
-                    moshi.adapter(nuggetClass).fromJsonValue(values)?.run(wrapperFn)
-                } catch (e: Throwable) {
-                    Logger.error(e)
-                    null
-                }
+        private fun <T : Any> bindNugget(
+                values: Map<String, Any>,
+                nuggetClass: Class<T>,
+                wrapperFn: (T) -> CollectableLegacy): CollectableLegacy? {
+            return try {
+                // A null bound value gives null without calling wrapperFn.
+                moshi.adapter(nuggetClass).fromJsonValue(values)?.let(wrapperFn)
+            } catch (e: Throwable) {
+                Logger.error(e)
+                null
             }
         }
     }
